The tick handler that hands each killer its pending synced animation trusts the synced value completely. If a killer ever reports a null animation, the comparison against "undefined" throws on every living tick for that entity. If it reports an empty or whitespace-only name, the handler passes that name on as though it were a real animation. A malformed request should never break the tick or start a nameless animation. It should be cleared like any other request and ignored. This should hold the same way for every killer type the handler covers.

The handler runs on every LivingTickEvent. For each killer class it reads getSyncedAnimation(). When the value is not "undefined", it resets the synced marker to "undefined" and copies the name into animationprocedure. The comparison is written as animation.equals("undefined"), so it dereferences the synced value. The comment above the clown block states the precondition outright: getSyncedAnimation must return a non-null string. Nothing enforces that precondition. If the value is ever null, for example from data that was never written or was written badly, the handler throws a NullPointerException. Because it runs every tick and the marker is never reset on that path, it keeps throwing on every tick for as long as the entity exists. That is probably enough to crash the server tick or flood the log.

The second weakness is quieter. An empty or blank string is not equal to "undefined", so today it counts as a real request. The marker is reset and animationprocedure becomes "" or "  ". Whatever reads animationprocedure downstream will then probably try to start an animation with no usable name. That is not an error anyone would want to act on. It is simply a request the handler should not honour.

Both cases should be treated as malformed requests. The marker still gets reset to "undefined", so the bad value does not linger and is not looked at again next tick. But nothing is copied into animationprocedure, so it keeps whatever it held before. To get this I flip the comparison to "undefined".equals(animation), which is safe for null. Then I guard the assignment with a check that the name is non-null and not blank. I choose isBlank rather than isEmpty because a whitespace-only name is no more playable than an empty one. The file already relies on pattern-matching instanceof, so isBlank is available.

I considered other ways. One is throwing a descriptive exception instead of ignoring the value. The handler is a tick listener, though, so throwing would only replace an opaque failure with a clearer one that still fires every tick. Another is to leave a null untouched and not reset it. That would make the handler re-examine the same null each tick forever, with no way out. A third is to pull the logic into one shared helper. The seven branches are written against seven distinct types, and I cannot be sure they share a common supertype beyond the one in the first branch. So I keep the per-branch shape the file already uses and apply the same two-line change in each branch. This has to be done in all seven blocks: abstract, clown, crawling, ender, raincoat, swarm and withered. Otherwise one killer type would still crash on a null.

Two comments have to change. The first comment, about the "undefined" marker, gains a sentence saying that a null or blank value is cleared but starts nothing. The comment on the clown block currently claims getSyncedAnimation must return a non-null string. Once null is tolerated that claim is false, so it now says a null is handled by the same rule.

Take a killer whose synced animation is null. Today the abstract-killer branch evaluates animation.equals("undefined") and throws a NullPointerException before anything is reset. After the change, "undefined".equals(null) is false, so the branch calls setAnimation("undefined"). The null check then skips the assignment, and animationprocedure keeps its previous value. On the next tick the synced value reads "undefined" and nothing happens.

Now take a synced value of "attack". Nothing changes. "undefined".equals("attack") is false, the marker is reset, "attack" is non-null and not blank, and animationprocedure becomes "attack", exactly as before. A synced value of "undefined" also behaves as before: the branch is skipped entirely. A value of "" used to set animationprocedure to "". Now it only resets the marker.

One thing I am leaving alone. The subclass branches probably never see a pending value if those classes extend AbstractKillerEntity, because the first branch already consumed it. That ordering is outside this task, and I keep every branch's behaviour for valid names identical.

A test should pin down four things. A null synced animation passes through the handler without throwing, leaves the synced value as "undefined", and leaves animationprocedure unchanged. A blank synced value behaves the same way. A real name such as "attack" still lands in animationprocedure with the marker reset. A synced "undefined" leaves both fields untouched. Ideally this is checked for at least one subclass branch as well as the abstract one, so all the copies stay in step.

@@ -22,62 +22,78 @@
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       if (event != null && event.getEntity() != null) {
          // "undefined" marks that no animation is requested. The marker is reset before the name
-         // is stored, so one request starts the animation once instead of every tick.
+         // is stored, so one request starts the animation once instead of every tick. A null or
+         // blank synced value is not a usable animation name: it is cleared back to "undefined"
+         // like any other request, but nothing is started from it.
          if (event.getEntity() instanceof AbstractKillerEntity abstractKiller) {
             String animation = abstractKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                abstractKiller.setAnimation("undefined");
-               abstractKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  abstractKiller.animationprocedure = animation;
+               }
             }
          }
 
          // These checks are independent rather than else-if, so each killer class is matched on
-         // its own. getSyncedAnimation must return a non-null string.
+         // its own. A null from getSyncedAnimation is handled by the same rule as above.
          if (event.getEntity() instanceof ClownKillerEntity clownKiller) {
             String animation = clownKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                clownKiller.setAnimation("undefined");
-               clownKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  clownKiller.animationprocedure = animation;
+               }
             }
          }
 
          if (event.getEntity() instanceof CrawlingKillerEntity crawlingKiller) {
             String animation = crawlingKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                crawlingKiller.setAnimation("undefined");
-               crawlingKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  crawlingKiller.animationprocedure = animation;
+               }
             }
          }
 
          if (event.getEntity() instanceof EnderKillerEntity enderKiller) {
             String animation = enderKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                enderKiller.setAnimation("undefined");
-               enderKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  enderKiller.animationprocedure = animation;
+               }
             }
          }
 
          if (event.getEntity() instanceof RaincoatKillerEntity raincoatKiller) {
             String animation = raincoatKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                raincoatKiller.setAnimation("undefined");
-               raincoatKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  raincoatKiller.animationprocedure = animation;
+               }
             }
          }
 
          if (event.getEntity() instanceof SwarmKillerEntity swarmKiller) {
             String animation = swarmKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                swarmKiller.setAnimation("undefined");
-               swarmKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  swarmKiller.animationprocedure = animation;
+               }
             }
          }
 
          if (event.getEntity() instanceof WitheredKillerEntity witheredKiller) {
             String animation = witheredKiller.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
+            if (!"undefined".equals(animation)) {
                witheredKiller.setAnimation("undefined");
-               witheredKiller.animationprocedure = animation;
+               if (animation != null && !animation.isBlank()) {
+                  witheredKiller.animationprocedure = animation;
+               }
             }
          }
       }
